The DES key generator accepts any key size passed to its key-size init and silently ignores it. A call that asks for a 128-bit or 40-bit key still succeeds, and later produces an ordinary 8-byte DES key. The caller gets no sign that the request made no sense. The generator should accept only the sizes that describe a DES key: 56 effective bits, or 64 bits counting parity. Any other size should be rejected at init time with a clear error. Initialisation that needs no key size should keep working exactly as it does now.

The generator has three ways to be initialised. The variant that takes an AlgorithmParameterSpec always throws, because DES needs no parameters. The variant that takes only a SecureRandom stores it. The variant that takes an int keysize and a SecureRandom also just stores the random source and never looks at keysize. Whatever number comes in, generateKey later fills an 8-byte array, fixes the parity and retries while isWeakKey flags the result. The size the caller asked for has no effect at all.

That is the bug. Someone who writes init(128, random) on a DES generator has made a mistake. Maybe they meant another algorithm, or they copied setup code from an AES path. Today that mistake is swallowed, and they receive a 56-bit DES key while believing they asked for something else. The parameter-spec variant already shows the intended attitude: it refuses input it cannot honour instead of ignoring it. The key-size variant should be just as strict about sizes that are not DES sizes.

The next question is which sizes count as valid. A DES key has 56 effective bits, which is the figure usually given as its key size. The encoded form is 8 bytes, which is 64 bits, and the low bit of every byte is a parity bit, as setOddParity makes explicit. Callers reasonably pass either number, for example 64 because that is eight times the length of getEncoded(). Rejecting 64 would break callers that are not wrong, so I accept both 56 and 64 and reject everything else. I name the two values as private constants. That keeps the check and the error message in agreement, and it avoids scattering bare 56 and 64 through the class.

For the error type I use java.security.InvalidParameterException. It is the runtime exception the standard key generator API throws for a bad key size. Being unchecked, it does not change the throws clause of init(int, SecureRandom), which overrides a method on KeyGeneratorSpi. The checked InvalidAlgorithmParameterException2 used by the parameter-spec variant would not fit here. The override probably declares no checked exception, and the problem is a size, not an algorithm parameter. The file needs a new import for InvalidParameterException next to the existing SecureRandom import.

The message follows the style of the existing Korean message in the parameter-spec variant. It states both accepted sizes and echoes the rejected value, so a caller can see at once what went wrong: "DES 키 길이는 56 또는 64비트여야 합니다: 128" for a request of 128 bits. The message is built from the two constants, so it stays correct if anyone ever changes them.

Order matters inside the key-size init. The size check runs before the random source is assigned. A rejected call therefore leaves the generator exactly as it was. If it was already initialised with some SecureRandom, that source stays in place, and the failed init does not half-apply. Today the same call would replace the stored random, possibly with null, even though the requested size was nonsense. I put the check in a small static helper, checkKeySize, placed next to the private helper isWeakKey before generateKey. The init method then reads as one validation line followed by the existing assignment.

Some behaviour must not move. init(SecureRandom) has no size to check and stays untouched. The triple-DES generator builds a DESKeyGenerator, calls init(random) on it and then generateKey().getEncoded(), so it keeps getting the same 8-byte odd-parity keys. generateKey itself does not change, nor do setOddParity and isWeakKey. The parameter-spec variant keeps throwing its current exception with its current text. The header comment at the top of the file describes how initialisation works, and the class javadoc is a single sentence. I extend both so they say which key sizes init accepts, because the header's account of init would otherwise be incomplete.

Two examples. With init(56, r), the check passes both conditions, random becomes r, and generateKey behaves as before. The same holds for init(64, r). With init(128, r), the current code stores r and later returns an 8-byte DES key as though nothing were wrong. Under the new lines, keysize is neither 56 nor 64, so InvalidParameterException is thrown with the message above, and random keeps whatever value it had. A negative size or 0 takes the same path. Nothing special happens at the edges, because the check is an exact match against two values, not a range.

I considered a range check such as anything up to 64, and also rounding other sizes to 56. Both would recreate the current problem in a milder form, quietly turning a wrong request into a DES key. Two exact values match what a DES key really is. I also considered storing the accepted size in a field, but generateKey produces the same 8 bytes for either value, so such a field would never be read.

A test should pin down four things. init with 56 and with 64 both succeed and still yield an 8-byte key whose bytes all have odd parity. init with values such as 40, 128 and 0 throws InvalidParameterException. After a rejected init, a previously supplied SecureRandom is still the one used. init(SecureRandom) alone keeps working with no size involved.

@@ -1,7 +1,8 @@
 /*
  * Produces random 8-byte DES keys in which each byte has odd parity, retrying while isWeakKey
  * flags the key. setOddParity is public and static, so any 8 bytes at an offset can be given odd
- * parity; randomness comes from init or is created on demand.
+ * parity; randomness comes from init or is created on demand. A key size given to init must be
+ * 56 (effective bits) or 64 (bits including parity); any other size is rejected.
  */
 package com.normerio.hsjpki.crypto.provider.key;
 
@@ -10,16 +11,26 @@
 import com.normerio.hsjpki.crypto.SecretKey;
 import com.normerio.hsjpki.crypto.spec.AlgorithmParameterSpec;
 
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 
 /**
- * This class generates a DES key.
+ * This class generates a DES key. Only the DES key sizes 56 and 64 (counting parity bits) are
+ * accepted by {@link #init(int, SecureRandom)}.
  */
 public class DESKeyGenerator extends KeyGeneratorSpi {
     /**
      * The seven high bits of a byte; bit 0x01 is the parity bit and is left out of the count.
      */
     private static byte[] parityBitMasks = { 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, (byte) 0x80 };
+    /**
+     * Effective DES key size in bits, without the eight parity bits.
+     */
+    private static final int KEY_SIZE = 56;
+    /**
+     * DES key size in bits when the parity bits are counted.
+     */
+    private static final int KEY_SIZE_WITH_PARITY = 64;
     private SecureRandom random = new SecureRandom();
 
     public DESKeyGenerator() {
@@ -59,6 +70,19 @@
                 && (w64 == 0x0000 || w64 == 0xfefe);
     }
 
+    /**
+     * Accepts the DES key size either as the 56 effective bits or as the 64 bits that include
+     * parity, and rejects every other size so that a request for a longer or shorter key is not
+     * silently answered with a DES key.
+     */
+    private static void checkKeySize(int keysize) {
+        if (keysize != KEY_SIZE && keysize != KEY_SIZE_WITH_PARITY) {
+            throw new InvalidParameterException(
+                    "DES 키 길이는 " + KEY_SIZE + " 또는 " + KEY_SIZE_WITH_PARITY
+                            + "비트여야 합니다: " + keysize);
+        }
+    }
+
     @Override
     protected SecretKey generateKey() {
         if (random == null) {
@@ -75,6 +99,7 @@
 
     @Override
     protected void init(int keysize, SecureRandom random) {
+        checkKeySize(keysize);
         this.random = random;
     }
 
